A final draft ranks snapshot whose lists contain a bad entry, or too few final points, throws partway through being applied. By then the manager is already marked as updating, its listener is gone, and some ranks may already have new points or have been stored. Such a snapshot should be ignored, just as one with a missing field already is, and the manager, its listener and the stored state should stay as they were. The same applies when completed drafts exist but the manager holds too few ranks to score. Usable snapshots must give the same results as today. That includes accepting unusual final points when no draft has been completed.

The snapshot path checks its input at one level only. `finalPoints` and `newRanks` must be lists and `expireAt` must be a `Number`, and any failure there returns `Unit` before anything changes. The entries inside the two lists are not looked at until later. By that point `manager.isUpdating` is already true and the listener has been removed, which the header gives as the first steps once the fields are present.

The later lines can fail in several ways. The loop runs `i` from 0 to 9, so it needs ten entries in `finalPoints` and ten in `manager.ranks`, and the comment above the loop says so without anything enforcing it. Each point is cast with `as Number`, and each entry of `newRanks` is cast with `as HashMap<String, Any?>`. A short list or an entry of the wrong type therefore throws in the middle of the update. Nothing in these lines resets the flag on that path, so the manager is left marked as updating without a listener that could deliver a corrected snapshot.

Take a snapshot with seven final points while `completedDrafts()` returns 2. Under the present lines, the ranks at indices 0 to 6 get their new points, and then `finalPoints[7]` throws an index exception. The in-memory ranks now mix old and new points, and none of the preference writes have run. Under the new lines, `parseFinalPoints` sees a size of 7, which is below 10, and returns null. The handler then returns `Unit` with every rank untouched.

A bad entry in `newRanks` is worse in one respect. Suppose there are ten good points and a completed draft, but the second entry of `newRanks` is the string "x". Today all ten ranks are updated and written under `zallaLinWeeklyRanks`, and only then does the cast throw, so `zallaLinWeeklyNextRanks` and the expiry keep their old values. Stored data then disagrees with itself. With the new order, `parseRanks` returns null for that entry before the first write, so none of those keys is touched.

The remedy is to turn the raw lists into typed values next to the existing field checks, and to let the update work only on those values. Wrapping the update in `try`/`finally` is the obvious alternative, since it would at least clear `isUpdating`. It would not undo points already applied or a preference already written, though, and the listener would still be gone. Reading everything first avoids the partial state itself, and it follows the rule that the comment about missing or mistyped fields already sets.

The points must not be checked too strictly. When no draft is completed, the present code never reads the entries of `finalPoints`, so an empty list there is harmless and the new ranks are still adopted. I keep that by parsing the points only when `hasCompletedDrafts` is true, and using an empty list otherwise. Likewise only the first ten points are parsed, because the loop never reads an eleventh, and a longer list with something odd at the end works today.

The manager's own ranks need the same care. If drafts are completed but `manager.ranks` holds fewer than ten items, the loop fails however good the snapshot is. Returning early leaves the manager as it was, and a later snapshot can still be applied if the ranks have been filled in by then. I don't put a minimum length on `newRanks`, because a short list is stored without complaint today and these lines give no reason to refuse it.

Moving the work earlier has two effects that I should check. `completedDrafts()` is now called before `isUpdating` becomes true, which is safe as long as it does not depend on that flag; it probably just counts drafts, but that has to be confirmed. The `Rank` constructor also runs earlier now. If it throws on a map with unsuitable contents, the exception still reaches the caller as it does today, but it comes before the flag, the listener or any preference has changed.

For a usable snapshot the results stay the same. The same `toInt()` conversion feeds `updatePoints`, the same `toData()` output goes to the same storage keys, and the branch without completed drafts still replaces `manager.ranks` and removes the next ranks. The number 10 now serves both the checks and the loop, so I give it a single private name to keep them from drifting apart.

Tests should pin down the refused cases first: seven points, a non-numeric point among the first ten, a `newRanks` entry that is not a map, and fewer than ten current ranks with a completed draft. Each should leave `isUpdating`, the listener, the ranks and the preferences unchanged. The accepted cases matter equally: exactly ten points, eleven points with a bad last entry, and an empty `finalPoints` list when no draft is completed.

@@ -2,9 +2,11 @@
  * Acts as a lambda body whose argument type depends on kind: a MutableRealm for 0, a Player for 1,
  * and a nullable DocumentSnapshot otherwise. The casts throw if the wrong type arrives. The
  * snapshot path acts only for the latest level and only when finalPoints, newRanks and expireAt
- * are all present. It then marks the manager as updating, removes its listener, and rewrites the
- * stored ranks, expiry and update number. Finally it refreshes the home screen, the ZallaLin
- * screens and the badge.
+ * are all present and their entries are usable. All of them are read before anything changes, so
+ * a snapshot that is turned down leaves the manager, its listener and the stored state alone.
+ * Otherwise it marks the manager as updating, removes its listener, and rewrites the stored ranks,
+ * expiry and update number. Finally it refreshes the home screen, the ZallaLin screens and the
+ * badge.
  */
 package app.backup2
 
@@ -22,6 +24,9 @@
 import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.UpdatePolicy
 import kotlin.jvm.internal.Ref
+
+// How many of the current ranks receive final points from a snapshot.
+private const val SCORED_RANKS = 10
 
 // One callback class for three jobs, picked by kind:
 // 0 saves the captured players, 1 matches a player against the captured one,
@@ -57,6 +62,18 @@
                 val finalPoints = data["finalPoints"] as? List<*> ?: return Unit
                 val newRanks = data["newRanks"] as? List<*> ?: return Unit
                 val expireAt = data["expireAt"] as? Number ?: return Unit
+                // The list entries are read here too, so that an unusable one is found while the
+                // listener is still attached and nothing has been rewritten.
+                val parsedRanks = parseRanks(newRanks) ?: return Unit
+                // Final points are applied only with at least one completed draft, so their
+                // entries are checked only in that case.
+                val hasCompletedDrafts = manager.completedDrafts() > 0
+                if (hasCompletedDrafts && manager.ranks.size < SCORED_RANKS) return Unit
+                val points: List<Int> = if (hasCompletedDrafts) {
+                    parseFinalPoints(finalPoints) ?: return Unit
+                } else {
+                    emptyList()
+                }
 
                 // isUpdating stays true until all the stored state below has been rewritten.
                 manager.isUpdating = true
@@ -65,17 +82,16 @@
                 // With at least one completed draft, the current ranks receive their final points
                 // and newRanks is stored as the next ranks. Otherwise newRanks replaces the
                 // current ranks and any stored next ranks are cleared.
-                if (manager.completedDrafts() > 0) {
-                    // This needs at least 10 entries in both finalPoints and manager.ranks.
-                    for (i in 0 until 10) {
-                        manager.ranks[i].updatePoints((finalPoints[i] as Number).toInt())
+                if (hasCompletedDrafts) {
+                    // Both lists were checked above to hold at least SCORED_RANKS entries.
+                    for (i in 0 until SCORED_RANKS) {
+                        manager.ranks[i].updatePoints(points[i])
                     }
                     PreferenceStore.setList(manager.ranks.map { it.toData() }, StorageKey.zallaLinWeeklyRanks)
-                    PreferenceStore.setList(newRanks.map { Rank(it as HashMap<String, Any?>).toData() }, StorageKey.zallaLinWeeklyNextRanks)
+                    PreferenceStore.setList(parsedRanks.map { it.toData() }, StorageKey.zallaLinWeeklyNextRanks)
                 } else {
-                    val ranks = newRanks.map { Rank(it as HashMap<String, Any?>) }
-                    manager.ranks = ranks
-                    PreferenceStore.setList(ranks.map { it.toData() }, StorageKey.zallaLinWeeklyRanks)
+                    manager.ranks = parsedRanks
+                    PreferenceStore.setList(parsedRanks.map { it.toData() }, StorageKey.zallaLinWeeklyRanks)
                     PreferenceStore.remove(StorageKey.zallaLinWeeklyNextRanks)
                 }
                 // expireAt may arrive as a Long or a Double, and toInt truncates it.
@@ -103,4 +119,23 @@
             }
         }
     }
+
+    // Returns null if any entry is not a map.
+    @Suppress("UNCHECKED_CAST")
+    private fun parseRanks(entries: List<*>): List<Rank>? {
+        return entries.map { entry ->
+            val fields = entry as? HashMap<String, Any?> ?: return null
+            Rank(fields)
+        }
+    }
+
+    // Returns null if there are too few entries or one of those needed is not a number. Entries
+    // past SCORED_RANKS are never applied, so they are not checked.
+    private fun parseFinalPoints(entries: List<*>): List<Int>? {
+        if (entries.size < SCORED_RANKS) return null
+        return entries.take(SCORED_RANKS).map { entry ->
+            val value = entry as? Number ?: return null
+            value.toInt()
+        }
+    }
 }
